The login verification tests say in their class comment that a refused face video is retried, but no test ever records a second time. The refusal case stops once a generic failure is shown, so it would also pass if the video never reached storage, or if the app moved on to the PIN screen anyway.

Cover the whole path: a user whose face is refused once or twice can leave, open the verification again, record anew and reach the PIN screen. A refusal should also be shown to follow an uploaded video and to open nothing.

The class comment promises two things: that the face video gets the user back in, and that a refused one is retried. Only the first half of the second promise has a test. `aRefusedFaceAsksToRecordAgain` sets the comparison outcome to `FACE_START`, calls `recordFace()` once, waits for `genericErrorBinding` and checks `enrolment.faceAction`. Nothing records a second time, so a recovery that got stuck after its first refusal would leave that test green.

The refusal test is also weaker than it looks. `genericErrorBinding` is, by its name, a general failure view, so an upload that breaks would probably show it too. The other check compares `faceAction` with `FACE_START`, which is the same status that `recordFace()` passes in the intent. The enrolment therefore very likely holds that value before anything is recorded. Take an upload that fails on the way to storage: the error view appears, `faceAction` is still `FACE_START`, and the present test passes although no face was ever compared.

So I want two things from the refusal check. It should require that a video under `VideoVerification/` is in storage, and it should require that the app did not go on regardless. With the failed upload from above, the storage key list is empty, and the new check fails with "no face video uploaded". With a real refusal the list holds the uploaded key, the activity is not finishing, no PIN screen has been started, and the check passes.

For the retry itself there are two routes. One is to press something inside the failure view. I know of no id for such a button from this class, and guessing at the first clickable child would tie the test to the layout of a shared error view. The other route is to leave the screen and open the verification again with the same enrolment. That uses only what `recordFace()` already does, and it is a path a real user takes: the recovery still asks for a face, so the screen must accept another one. I choose the second route, and I word the class comment so that it says exactly this.

Leaving has to be real, not just a second activity built on top of the first. If the refused screen stayed resumed, its fragments and any pending work would live beside the new ones, and a result arriving late could be credited to the wrong screen. `recordFace()` currently builds the controller inline and keeps no reference to it, so nothing can drive the lifecycle afterwards. I keep the controller in a `screen` field, and `recordFaceAgain()` finishes the activity and takes it through pause, stop and destroy before it calls `recordFace()` again.

`recordFaceAgain()` first asserts that `faceAction` is `FACE_START`. This is the precondition of the whole scenario, since a user is only sent back to the face step while the recovery asks for it. If someone later calls the helper after a confirmed face, the failure then names the wrong assumption directly instead of surfacing as a missing screen further on.

The recording file needs a small change as well. Every call writes `face.mp4` in the same directory, which is harmless for one take. With several takes the later recording would overwrite the file that the earlier screen was handed. I count the takes and put the number in the name, so the first take writes `face1.mp4` and the second `face2.mp4`. The `recording` helper stays as it is, because `ProfileVerificationTest` calls it with just a file, and it needs nothing new for this.

Detecting the PIN screen needs care, because started activities come out of a queue and the permission requests of the camera views are probably in it too. `pinScreenOpened` reads the queue until it finds an intent whose action ends in `.recoveraccount.open`, or until the queue is empty. On a refusal it returns false and leaves the queue empty. That is useful for the next take: a PIN screen found afterwards can only come from a start that happened after the refusal was checked.

Consider the sequence refused, then confirmed. Under the present lines it cannot be expressed at all, because the refusal test ends after one take. Under the new lines, `awaitRefusal(recordFace())` sees the failure and an empty queue. The outcome then becomes `FACE_CONFIRMED`, and `awaitPinScreen(recordFaceAgain())` waits for the intent, checks that the new activity is finishing and that `faceAction` is now `FACE_CONFIRMED`. That last value has to differ from the one `recordFaceAgain()` has just asserted, so the later take must have changed the enrolment.

The second new case refuses twice before it confirms. It catches a failure that one retry does not: state left over from the first refusal that only blocks the third opening, or a second refusal that is treated as final. There is one limit here. The storage check does not count uploads, because I do not know whether a repeated upload for one enrolment gets a fresh key or replaces the old one. The second refusal is thus proved only by the failure view on the newly built activity, and the final confirmation shows that the path is still open.

One wait deserves a look when the tests first run. `recordFace()` waits for `enrolment.faceCode`, and if the stub server keeps the earlier code, this wait is satisfied at once on a later take. The screen would then start recording before its own code has arrived. The first take already goes ahead as soon as the server side has a code, so I expect the screen to cope, but this has to be checked. It also has to be checked that the server state is reset between tests, since the new cases leave more uploads behind.

No existing check is dropped. The wait for the failure view and the comparison of `faceAction` move into `awaitRefusal` unchanged, and the original refusal test calls it, so that test gains the storage, finishing and PIN screen checks. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** On a new device, the face video read out with the code gets the user back in; a refused one is retried. */
+/**
+ * On a new device, the face video read out with the code gets the user back in; after a refused one the user opens the
+ * verification again and records another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginVerificationTest {
     companion object {
@@ -75,6 +79,12 @@
 
     private lateinit var enrolment: Enrolment
 
+    /** The verification screen opened last. */
+    private lateinit var screen: ActivityController<LoginVerificationActivity>
+
+    /** How many face videos the test has recorded; each goes to a file of its own. */
+    private var takes = 0
+
     @Before
     fun start() {
         val user = SignedInApp.start(api, mapOf("EUR" to 0.0))
@@ -97,16 +107,50 @@
     private fun recordFace(): LoginVerificationActivity {
         val intent = Intent("com.dalvenix.features.profileverification.login.open")
             .putExtra(LoginVerificationActivity.EXTRA_STATUS, FACE_START)
-        val activity = startWithoutCamera(Robolectric.buildActivity(LoginVerificationActivity::class.java, intent))
+        screen = Robolectric.buildActivity(LoginVerificationActivity::class.java, intent)
+        val activity = startWithoutCamera(screen)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val current = { host.childFragmentManager.primaryNavigationFragment }
         val video = await("no video screen") { current() as? LoginVideoVerificationFragment }
         await("no code") { enrolment.faceCode }
         video.onRecordingStarted()
-        video.onVideoSaved(recording(File(activity.filesDir, "face.mp4")))
+        takes++
+        video.onVideoSaved(recording(File(activity.filesDir, "face$takes.mp4")))
         tap(await("no confirmation") { video.view?.findViewById<View>(R.id.confirmButton)?.takeIf { it.isShown } })
         await("no upload") { current()?.takeIf { it !is LoginVideoVerificationFragment } as Fragment? }
         return activity
+    }
+
+    /** The user leaves the screen that refused the face and opens it anew, as the recovery still asks for a face. */
+    private fun recordFaceAgain(): LoginVerificationActivity {
+        assertEquals(FACE_START, enrolment.faceAction)
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        return recordFace()
+    }
+
+    /** Whether the PIN screen is among the activities started since the last call; the ones read are used up. */
+    private fun pinScreenOpened(activity: LoginVerificationActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.action?.endsWith(".recoveraccount.open") == true }
+
+    /** The uploaded face is refused: the failure is shown, the screen stays and the PIN screen is not opened. */
+    private fun awaitRefusal(activity: LoginVerificationActivity) {
+        await("no failure shown") { activity.findViewById<View>(R.id.genericErrorBinding)?.takeIf { it.isShown } }
+        // A failed upload would show a failure too.
+        val uploads = api.state.services.storage.keys.toList()
+        assertTrue("no face video uploaded", uploads.isNotEmpty())
+        assertTrue(uploads.all { it.startsWith("VideoVerification/") })
+        assertFalse(activity.isFinishing)
+        assertFalse("PIN screen opened for a refused face", pinScreenOpened(activity))
+        assertEquals(FACE_START, enrolment.faceAction)
+    }
+
+    /** The face of a later take is confirmed: the PIN screen takes over. */
+    private fun awaitPinScreen(activity: LoginVerificationActivity) {
+        await("PIN screen not opened after a later take") { pinScreenOpened(activity).takeIf { it } }
+        assertTrue(activity.isFinishing)
+        assertEquals(FACE_CONFIRMED, enrolment.faceAction)
     }
 
     @Test
@@ -124,7 +168,23 @@
     fun aRefusedFaceAsksToRecordAgain() {
         api.state.faceComparisonOutcome = FACE_START
         val activity = recordFace()
-        await("no failure shown") { activity.findViewById<View>(R.id.genericErrorBinding)?.takeIf { it.isShown } }
-        assertEquals(FACE_START, enrolment.faceAction)
+        awaitRefusal(activity)
+    }
+
+    @Test
+    fun aSecondTakeAfterARefusedFaceOpensThePinScreen() {
+        api.state.faceComparisonOutcome = FACE_START
+        awaitRefusal(recordFace())
+        api.state.faceComparisonOutcome = FACE_CONFIRMED
+        awaitPinScreen(recordFaceAgain())
+    }
+
+    @Test
+    fun aFaceRefusedTwiceCanStillBeConfirmed() {
+        api.state.faceComparisonOutcome = FACE_START
+        awaitRefusal(recordFace())
+        awaitRefusal(recordFaceAgain())
+        api.state.faceComparisonOutcome = FACE_CONFIRMED
+        awaitPinScreen(recordFaceAgain())
     }
 }
